The change-password screen does not send the repeated password the user actually typed. When the request is built on submit, the "repeat new password" value is filled from the new-password field, so the repeat field's contents never reach the server. The server therefore always receives two identical new-password values and cannot do its own confirmation check. Any gap in the on-screen match check would go unnoticed. Each request value should come from its own field: old from old, new from new, and repeat from repeat. The class comments should describe that mapping accurately.

The screen has three inputs: old password, new password and repeated new password. `createContentView` stores them in `oldPasswordInput`, `newPasswordInput` and `repeatPasswordInput` and attaches validators to each. `onSubmit` later builds a `ChangePasswordMobileInput` from the current text of those fields. The request has three values: `eskiParola`, `yeniParola` and `yeniParolaTekrar`. The first two are read from the old and new fields as expected. The third is read from `newPasswordInput.getValueText()` a second time. The repeat field is never read when the request is built.

The slip looks like a plain copy-and-paste error. The two lines for the new and repeat values differ only in the target member, and the source field was left unchanged. Nothing else in `onSubmit` reads `repeatPasswordInput`. Whatever the user types there is used only by the validators on that field.

Here is what that means for one input. Suppose the user enters `oldpw1` in the old field, `abc123` in the new field and `abc123` in the repeat field. Today the request carries `eskiParola = oldpw1`, `yeniParola = abc123` and `yeniParolaTekrar = abc123`. After the fix it carries exactly the same three values. So in the normal case, where the on-screen check has already made the two fields equal, the server sees no difference. That is why the slip is easy to miss.

Now suppose the new field holds `abc123` and the repeat field holds `abc124`. The `MatchingInputsValidator` attached to the repeat field is meant to stop this before submission. If it does, nothing is sent. If that check is ever bypassed, the current code still sends `yeniParola = abc123` and `yeniParolaTekrar = abc123`. The server's own comparison then passes, and the password is changed to a value the user confirmed incorrectly. With the fix, the request carries `abc123` and `abc124`, and the server can reject it.

This class does not itself ensure that the client check runs. It holds both views only through `WeakReference`s, and whether validators run before `onSubmit` is decided by the base transaction class. That is probably so today, but it is not something this class guarantees. The request should tell the truth about what the user entered, independent of how the client-side checks are wired.

I considered dropping the client-side match check instead and relying on the server. I rejected that. The on-screen error appears on the repeat field, right where the user can correct it, and that feedback is worth keeping. The two checks serve different purposes. The client check gives immediate feedback, and the server check is the authoritative one. The server check only works if it gets the real repeat value, so the fix belongs in the request building, not in the validators.

I also considered reading each field once into local variables before filling the request. That would make the mapping a little clearer. However, the return type of `getValueText` and the declared types of the request members are defined elsewhere. Introducing locals would mean assuming a type I cannot confirm from this class. Assigning straight from each view's `getValueText()`, as the surrounding lines already do, keeps the code in its existing style and avoids that assumption.

The fix in `onSubmit` is a one-word change: the source of `yeniParolaTekrar` becomes `repeatPasswordInput`. Around it, I want the comment above the request building to say explicitly that each request value comes from its own field. The next reader should not have to rediscover why the two nearly identical lines read different views. I keep the order of the three assignments as it is, so nothing about the request's construction shifts apart from the corrected source.

The class header describes what `createContentView`, `onSubmit` and `onOutputsReceived` do. It currently says nothing about which field feeds which request value. That gap is part of how the slip went unnoticed. I add a short sentence stating that `onSubmit` sends the old, new and repeat fields' text as the three request values.

The comment on `MatchingInputsValidator` says it checks that the repeat field matches the new field. It remains true. I extend it to note that the server receives both values and can confirm the match on its own, which is only true after the fix.

Edge cases are limited. An empty repeat field is meant to be caught by its `RequiredValidator`. A too-short one is meant to be caught by the length rule added in `setupPasswordInput`, with `setMaxLength(8)` preventing anything longer. The distinct-from-old rule lives on the new field and is unaffected. `onOutputsReceived` only copies `internetSubeCustomerCheck` into the `SessionManager` session, and it does not touch the request at all. The route registration elsewhere refers only to the class itself, so nothing outside this file needs to change. No names, layouts, string resources or transaction keys change. `run.read` and the `navigateToCompletePage` call stay as they are.

A test should drive `onSubmit` with different text in the new and repeat fields and capture the `ChangePasswordMobileInput` handed to the navigator. It should assert that `yeniParolaTekrar` equals the repeat field's text, not the new field's. A second case with equal texts should show all three members unchanged from today's behaviour: old text in `eskiParola`, new text in `yeniParola`, repeat text in `yeniParolaTekrar`.

@@ -4,7 +4,8 @@
  * stores the three inputs in fields, which onSubmit later reads, so it must run first. Rules are
  * appended to each field's validators list: the old field gets required and length, the new field
  * gets required, length, distinct-from-old and character-set, and the repeat field gets required,
- * length, matching-new and character-set. When the server output comes back, onOutputsReceived
+ * length, matching-new and character-set. onSubmit sends the old, new and repeat fields' text as the
+ * three request values, each read from its own field. When the server output comes back, onOutputsReceived
  * copies a customer flag into the shared SessionManager session.
  */
 package com.solrotro.pfm.activity;
@@ -90,7 +91,8 @@
         //Method for new password equals with reentered new password
         String notEqualErrorMessage = getResources().getString(R.string.change_password_reentered_password_must_be_same);
         // Checks that the repeat field matches the new field; it holds both views through
-        // WeakReferences and is attached to the repeat field only.
+        // WeakReferences and is attached to the repeat field only. The server also receives both the
+        // new and the repeat values on submit, so it can confirm the match on its own.
         MatchingInputsValidator sameAsNewPasswordValidation = new MatchingInputsValidator(notEqualErrorMessage, new WeakReference<>(newPasswordInput), new WeakReference<>(repeatPasswordInput));
         if (repeatPasswordInput.validators == null) {
             repeatPasswordInput.validators = new ArrayList<>();
@@ -120,9 +122,11 @@
         super.onSubmit();
 
         // The request is built from the current text of the fields, read when the user submits.
+        // Each request value comes from its own field: the repeat value is what the user typed in
+        // the repeat field, not a second copy of the new password.
         ChangePasswordMobileInput input = new ChangePasswordMobileInput();
         input.yeniParola = newPasswordInput.getValueText();
-        input.yeniParolaTekrar = newPasswordInput.getValueText();
+        input.yeniParolaTekrar = repeatPasswordInput.getValueText();
         input.eskiParola = oldPasswordInput.getValueText();
 
         // Records a tracking event named by a StringTable entry before the request is sent.
